The company list can show companies that do not belong together. If the user refreshes or changes a filter while a page is still loading, the late response is treated as part of the new list. Two overlapping loads of one page append it twice and skip the next page. Loading more after a filter or the area has changed appends results for the new filter to the old ones.

The list should only ever show pages of the current query, in order. A changed query should start from its first page, and outdated responses or failures should have no effect.

portalCompanyList sends the shared page counter in the request map, but its callbacks read that counter again when the response arrives. The value at that moment decides whether the response counts as a first page or as an appended one. This is only correct when no other call has touched the counter in the meantime. A refresh sets page to 1 immediately, so a request for a later page still in flight can then be judged by a number it was never sent with.

A concrete case is a load of page 3 in flight when a refresh starts. The refresh sets page to 1 and sends its own request. If the page 3 response arrives first, the present success callback finds page equal to 1, posts the page 3 companies as SUCCESS and raises page to 2. The refresh response then finds page at 2, so it is posted as LOADSUCCESS and page becomes 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS ends up with page 3 followed by page 1, and the next load asks for page 3, so page 2 never appears.

Two overlapping loads fail in a similar way without any refresh. If page is 2 and the method runs twice before a response arrives, both requests ask for page 2. Both responses, if non-empty, are posted as LOADSUCCESS, and each raises the counter, so page ends at 4. Page 2 is delivered twice and page 3 is never requested.

The third problem needs no overlap at all. The request map is built from the current filter ids and the app-wide area id on every call, while page only goes back to 1 when isRefresh is true. If the area changes after two pages are loaded, a plain call sends page 3 with the new area id. The response is posted as LOADSUCCESS or NODATA, so either results for the new area are appended to the old list, or the user is told there is nothing more although pages 1 and 2 of the new area were never fetched.

All three cases share one cause: nothing ties a response to the query and page it was requested for. I therefore want each call to fix its own page and its own number at the moment it is sent, and to remember which query the pages loaded so far belong to. The callbacks then work from those fixed values and do not depend on where the shared counter happens to stand.

Capturing only the page would be the smaller change, but it is not enough. In the refresh case the late response would correctly know that it is page 3, yet it would still be posted as LOADSUCCESS and appended to the refreshed list. It would also set the counter to 4. The response has to be recognised as outdated, which is why I number the requests with listRequestId and let a callback act only when its own number is still the current one.

Ignoring a new call while another one is running would also prevent overlap, but it gets the priority wrong. A user who picks a filter during a slow load would have that choice discarded and would see results for the previous one. Cancelling the older request is tidier in principle, but it depends on what request returns and on how it reports a cancellation, and I would have to check both. Comparing an integer needs neither, and the newest call always wins.

For changed filters I considered freezing the filter values of page 1 and reusing them for later pages. That would also keep the list uniform, but a caller that sets a filter and calls without isRefresh would silently get results for the old filter. The file already tells callers to set the fields before calling, so the fields should be honoured. Starting again at page 1 does that, and observers receive it as SUCCESS, the state that a first load already has.

To compare queries I need the request parameters without the page. The part of portalCompanyList that fills the map therefore becomes companyListQuery, and portalCompanyList copies its result before putting page into it. The copy matters, because adding page to the remembered map would make every later comparison fail and send every call back to page 1. Maps compare by content, so setting a filter to the value it already has does not restart anything. Because co_class_id is part of the map, calling with a type that sends another class id also counts as a changed query.

With the new lines, the refresh case comes out right. Suppose the page 3 load carries number 3 and the refresh carries number 4. The page 3 response finds listRequestId at 4 and does nothing, whatever order the responses arrive in. The refresh response carries page 1, is posted as SUCCESS, and sets the counter to 2 if it has companies. For the doubled load of page 2, only the second response is posted, and the counter ends at 3. For the changed area, the call sends page 1 and posts SUCCESS instead of appending page 3.

The rules for a single undisturbed call stay as they are. A first page is SUCCESS even when it is empty, a later page is LOADSUCCESS or NODATA, and an empty page leaves the counter alone so that the same page is requested again. A failure is FAIL for page 1 and LOADFAIL otherwise. I also keep the order in which the value is posted first and the counter moves afterwards. If a restart caused by a changed query fails, page stays at 1 and the query is already remembered, so the next call simply asks for page 1 again.

What a caller can notice is that overlapping calls no longer produce one value each, since only the newest one posts. CompanyListFragment is built on this view model, and its call to portalCompanyList can stay as it is because the signature does not change. It probably ends its loading indicators when a value arrives, so it is worth checking that a SUCCESS also ends a load-more indicator, because a load can now be answered by a first page. A dropped request also probably still closes the loading dialog when it finishes, which I leave alone.

The counter and the remembered query need no locking. The callbacks already assign to the value property of the LiveData, which is only allowed on the main thread, and calls to the method probably come from the user interface on the same thread. The comments need attention too: the file header says that each non-empty response moves the counter forward, and the note above the request says the callbacks read page on arrival. Both would become false, so I rewrite them, and I state the new rules next to the LiveData and the filter ids.

A test should control when each response is delivered. It should pin down that a page 3 response arriving after a refresh posts nothing and leaves the counter alone, in both arrival orders, and that a late failure is equally silent. It should also check that a doubled load of page 2 posts once and is followed by a request for page 3. Finally, changing sgClassId between two plain calls should send page 1 and post SUCCESS, while setting the same value again should continue with the next page.

@@ -2,9 +2,10 @@
  * Loads a filtered, paged company list, filter attribute lists and an area lookup from the API,
  * and posts each result to LiveData for observers. portalCompanyList reads the filter id fields
  * and the app-wide area id each time it builds a request, so set them before calling it. Paging
- * uses the shared page counter: a refresh resets it to 1, and each non-empty response moves it
- * forward. attrList caches its response in attrListLiveData, which screenDialogData later reads
- * synchronously.
+ * uses the shared page counter: a refresh or a changed query resets it to 1, and each non-empty
+ * response to the newest request moves it forward. Responses to older requests are dropped, so
+ * the list never mixes two queries. attrList caches its response in attrListLiveData, which
+ * screenDialogData later reads synchronously.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,13 +27,15 @@
 
     /**
      * Each value pairs the page data with a RefreshData state, so an observer can tell a first
-     * load (SUCCESS, FAIL) from an appended page (LOADSUCCESS, NODATA, LOADFAIL).
+     * load (SUCCESS, FAIL) from an appended page (LOADSUCCESS, NODATA, LOADFAIL). When calls
+     * overlap, only the newest one posts a value.
      */
     var portalCompanyListLiveData = MutableLiveData<BaseRefreshData<BasePagination<PortalCompanyModel>>>()
     var attrListLiveData = MutableLiveData<AttrBean>()
     var mAreaBean = MutableLiveData<AreaBean>()
     /**
      * These are optional filter ids; a null or empty value leaves its key out of the list request.
+     * After one of them changes, the next list request starts again at page 1.
      */
     var sgClassId: String? = null
     var storageClassId: String? = null
@@ -42,13 +45,21 @@
     var businessScopeId: String? = null
 
     /**
+     * The query that the loaded pages belong to, without the page itself; null before the first
+     * request.
+     */
+    private var listQuery: HashMap<String, Any?>? = null
+
+    /**
+     * Number of the newest list request. A callback that carries an older number is outdated.
+     */
+    private var listRequestId = 0
+
+    /**
      * type picks co_class_id: 0 sends "8", 1 sends "9", 2 sends "10,11", and any other value,
      * including negatives, sends "12,13".
      */
-    fun portalCompanyList(type: Int, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 1
-        }
+    private fun companyListQuery(type: Int): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         //0==普货危化仓库   1==危化品专用仓库   2==陆运公司   3==海运公司
         map["co_class_id"] = if (type == 0) {
@@ -80,38 +91,54 @@
         //经营范围
         if (businessScopeId.dlcIsNotEmpty()) map["business_scope_id"] = businessScopeId!!
 
-        //分页
-        map["page"] = page
-        // The callbacks read page when the response arrives, and that value decides between the
-        // first-page and appended-page states.
+        return map
+    }
+
+    /**
+     * Loads the next page of the list. It loads the first page instead when isRefresh is true or
+     * when the query differs from the one the loaded pages belong to. A newer call replaces an
+     * older one that is still running: the older response or failure is dropped.
+     */
+    fun portalCompanyList(type: Int, isRefresh: Boolean = false) {
+        val query = companyListQuery(type)
+        if (isRefresh || query != listQuery) {
+            page = 1
+            listQuery = query
+        }
+        // Both values are fixed here, because page and listRequestId may have moved on by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++listRequestId
+
+        //分页 (a copy, so that listQuery stays free of the page)
+        val map = HashMap(query)
+        map["page"] = requestPage
         request(
                 { mApi.portalCompanyList(map.getJsonRequestBody()) },
                 {
-                    if (page == 1) {
-                        portalCompanyListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                        // A non-empty first page moves the counter to 2 so the next call appends;
-                        // an empty first page leaves it at 1.
-                        if (it.data?.list.dlcIsNotEmpty()) {
-                            page++
-                        }
-                    } else {
-                        if (it.data?.list.dlcIsNotEmpty()) {
-                            portalCompanyListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                            page++
-                        } else {
-                            // An empty later page does not advance the counter, so the next load
-                            // asks for the same page again.
-                            portalCompanyListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                    if (requestId == listRequestId) {
+                        val hasData = it.data?.list.dlcIsNotEmpty()
+                        portalCompanyListLiveData.value = BaseRefreshData(it.data, when {
+                            requestPage == 1 -> RefreshData.SUCCESS
+                            hasData -> RefreshData.LOADSUCCESS
+                            else -> RefreshData.NODATA
+                        })
+                        // An empty page does not advance the counter, so the next load asks for
+                        // the same page again.
+                        if (hasData) {
+                            page = requestPage + 1
                         }
                     }
                 },
                 {
-                    // The failure state also depends on page: FAIL on the first page, LOADFAIL
-                    // when appending.
-                    if (page == 1) {
-                        portalCompanyListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-                    } else {
-                        portalCompanyListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+                    // The failure state also depends on the requested page: FAIL on the first
+                    // page, LOADFAIL when appending.
+                    if (requestId == listRequestId) {
+                        portalCompanyListLiveData.value = BaseRefreshData(null, if (requestPage == 1) {
+                            RefreshData.FAIL
+                        } else {
+                            RefreshData.LOADFAIL
+                        })
                     }
 
                 }
